SaveInsuranceResponse spells out its Parcel encoding by hand at every field, once when writing and again when reading. The 1/0 convention for booleans, the presence flag in front of each optional field and the counted key/value pairs of name_form are all repeated inline, so a change to one side is easy to miss on the other, and a mismatch shifts every later field. Rewrite the parcelling so that each of these encodings is defined once, with its reading and writing side by side. The Parcel layout and the restored values must stay exactly as they are.

A Parcel is read back by position, so the class is correct only as long as createFromParcel consumes exactly what writeToParcel produces. Today the two methods do agree. What bothers me is how that agreement is kept: every encoding decision is written out inline at each field, in two methods that sit well apart.

There are three such decisions. A boolean is an int that is 1 or 0 on the way out and is tested with "not zero" on the way in, which happens for was_successful, display_name_form and collect_policy_holder. An optional value is that same kind of int followed by the value when there is one, which happens for virtual_primary, promotions and company_id. The name_form map is an entry count followed by key and value strings.

The optional fields are the most awkward. On the write side each one takes four lines: a null check, a 1, the value, and an else branch with a 0. On the read side the same rule appears as an inline if expression. Whoever adds a fourth optional field has to reproduce both shapes correctly. A forgotten else branch still compiles, and it makes the reader take the next field's int, or whatever follows, as the flag.

I want each encoding to exist in one place, with its two directions next to each other. So I add small private extension functions on Parcel in pairs: writeFlag and readFlag, writeOptional and readOptional, writeStringMap and readStringMap. After that, writeToParcel and createFromParcel are mostly a list of fields in order, and that order is the one thing a reader still has to compare between them.

The code suggests two other routes. One is to hand the optional objects to writeParcelable, as is already done for policy_holder. That also stores the class name, so it changes the layout, and it does nothing for company_id, which is a plain Int. The other is to use the platform's own map or boolean methods on Parcel. Those may use a different encoding or need a newer API level, and I would have to check both points. Keeping the present ints and strings avoids the question.

I put the functions in the companion object rather than at the top level of the file. There they are reachable both from the anonymous Creator and from writeToParcel, and they cannot clash with a function of the same name elsewhere in the package. I choose the name writeFlag over writeBoolean on purpose: newer Android versions have a member called writeBoolean on Parcel, and a member always wins over an extension, so a name like that could silently stop referring to my function.

The optional pair takes a lambda for the value itself, because the three fields differ only there. For virtual_primary and promotions the lambda calls the type's own writeToParcel, still with 0 as the flags argument, and reading goes through the type's CREATOR. For company_id it is a single writeInt or readInt. Both functions are inline, so the lambdas cost no extra objects. writeOptional checks the value for null itself and passes the non-null value on, so the call sites need no smart cast.

Take company_id as an example. With 42, the present code writes 1 and then 42, and the reader sees a non-zero flag and reads 42. With the new code, writeOptional calls writeFlag(true), which writes 1, and the lambda writes 42; readOptional reads the 1 and then lets the lambda read 42. With null, both versions write a single 0 and restore null. A company_id of 0 is written as 1 and then 0 in both versions, so it stays distinct from null.

For name_form, take a map with the single entry "first" to "First name". Both versions write 1, then "first", then "First name", and both read the count and then one pair. An empty map is a single 0 and comes back as an empty map. The loop depends on Kotlin evaluating the index expression before the assigned one, so that the key is read first. That is easy to break by accident, so the comment explaining it moves along with the loop into readStringMap.

The fields that have only one plain encoding stay as they are. error, insurance_status and redirect_url are single strings, payer is always written without a flag, and policy_holder keeps writeParcelable and readParcelable with the class loader. Wrapping those would add names without removing any repetition. The comments on the flag and on the entry count now belong beside the functions that implement them, and the header comment gets a sentence that tells a maintainer where the encodings are defined.

Nothing changes for callers. The insurance view model receives the response through an onSaved callback, and the eligibility service returns it from saveInsurance; neither depends on how it is parcelled. All the new functions are private, and they live on the companion, so they should not show up as properties when Jackson handles the response. readStringMap returns its mutable map as a Map, which is what the constructor takes.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both directions changed together. I would write a response with all three optional fields set and another with all three null, restore each through CREATOR after resetting the data position, and compare every field. Each combination with only one optional field present is worth including, because a flag error shows up in the fields after it. Reading the raw ints and strings of a parcel by hand, for a two-entry name_form and the first few fields, would then fix the encoding itself. This needs a real or simulated Android Parcel.

@@ -5,7 +5,9 @@
  * read back positionally. Each of the three nullable fields is preceded by an int flag, 1 when
  * present and 0 when absent, so the reader knows whether a value follows. Payer, VirtualPrimary
  * and Promotion are written and read through their own writeToParcel and CREATOR. PolicyHolder
- * goes through writeParcelable/readParcelable, which also records its class name.
+ * goes through writeParcelable/readParcelable, which also records its class name. The encodings of
+ * booleans, optional values and the string map are each defined once, as a pair of write and read
+ * functions in the companion object.
  */
 package com.solrador.android.patient.model.insurance
 
@@ -35,35 +37,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SaveInsuranceResponse> = object : Parcelable.Creator<SaveInsuranceResponse> {
             override fun createFromParcel(source: Parcel): SaveInsuranceResponse {
-                val was_successful : Boolean = source.readInt() != 0
+                val was_successful : Boolean = source.readFlag()
                 val error = source.readString()
                 val insurance_status = source.readString()
                 val redirect_url = source.readString()
-                val display_name_form = source.readInt() != 0
-                // Entry count written by writeToParcel; that many key/value string pairs follow
-                // it.
-                val size = source.readInt()
-                val name_form = mutableMapOf<String, String>()
-                for (i in 0 until size) {
-                    // The key is read before the value because Kotlin evaluates the index
-                    // expression before the assigned expression, matching the key-then-value write
-                    // order.
-                    name_form[source.readString()] = source.readString()
-                }
+                val display_name_form = source.readFlag()
+                val name_form = source.readStringMap()
                 // Payer has no presence flag: writeToParcel always writes it directly, so its
                 // fields come next.
                 val payer = Payer.CREATOR.createFromParcel(source)
-                val collect_policy_holder = source.readInt() != 0
+                val collect_policy_holder = source.readFlag()
                 // The class loader lets readParcelable resolve the class name that writeParcelable
                 // stored ahead of the PolicyHolder data.
                 val policy_holder =
                     source.readParcelable<PolicyHolder>(SaveInsuranceResponse::class.java.classLoader)
-                // A flag of 0 means null. Any other value means a VirtualPrimary's fields follow.
-                val virtual_primary = if (source.readInt() != 0) VirtualPrimary.CREATOR.createFromParcel(source) else null
-                val promotions = if (source.readInt() != 0) Promotion.CREATOR.createFromParcel(source) else null
+                val virtual_primary = source.readOptional { VirtualPrimary.CREATOR.createFromParcel(it) }
+                val promotions = source.readOptional { Promotion.CREATOR.createFromParcel(it) }
                 // company_id takes two ints when present. For example, id 42 is stored as 1 then
                 // 42, while null is stored as a single 0.
-                val company_id = if (source.readInt() != 0) source.readInt() else null
+                val company_id = source.readOptional { it.readInt() }
 
                 // policy_holder!! throws if the parcel carried a null PolicyHolder.
                 return SaveInsuranceResponse(
@@ -86,6 +78,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Booleans are stored as 1 or 0 and read back as "not zero".
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // An optional value is a flag, followed by the value itself only when it is not null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readFlag()) read(this) else null
+
+        // A string map is its entry count, followed by that many key/value string pairs.
+        private fun Parcel.writeStringMap(map: Map<String, String>) {
+            writeInt(map.size)
+            map.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
+
+        private fun Parcel.readStringMap(): Map<String, String> {
+            val size = readInt()
+            val map = mutableMapOf<String, String>()
+            for (i in 0 until size) {
+                // The key is read before the value because Kotlin evaluates the index expression
+                // before the assigned expression, matching the key-then-value write order.
+                map[readString()] = readString()
+            }
+            return map
+        }
     }
 
     override fun describeContents(): Int {
@@ -93,34 +119,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans are stored as 1 or 0 and read back as "not zero".
-        parcel.writeInt(if (was_successful) 1 else 0)
+        parcel.writeFlag(was_successful)
         parcel.writeString(error)
         parcel.writeString(insurance_status)
         parcel.writeString(redirect_url)
-        parcel.writeInt(if (display_name_form) 1 else 0)
-        // The size must precede the entries so the reader knows how many pairs to consume.
-        parcel.writeInt(name_form.size)
-        name_form.forEach {
-            parcel.writeString(it.key)
-            parcel.writeString(it.value)
-        }
+        parcel.writeFlag(display_name_form)
+        parcel.writeStringMap(name_form)
         payer.writeToParcel(parcel, 0)
-        parcel.writeInt(if (collect_policy_holder) 1 else 0)
+        parcel.writeFlag(collect_policy_holder)
         parcel.writeParcelable(policy_holder, flags)
-        // Each optional field follows the same pattern: write flag 1 and then the value, or write
-        // 0 alone.
-        if (virtual_primary != null) {
-            parcel.writeInt(1)
-            virtual_primary.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        if (promotions != null) {
-            parcel.writeInt(1)
-            promotions.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        if (company_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(company_id)
-        } else parcel.writeInt(0)
+        parcel.writeOptional(virtual_primary) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(promotions) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(company_id) { parcel.writeInt(it) }
     }
 }
